The local test server in the NetWorkUtils test can answer with a result-200 envelope for any ordinary path, but no assertion ever asks for one. Every local request is an error case, so nothing checks that a successful envelope from an arbitrary URL is decoded into the caller's type. The recorder also throws away the isCache flag, so a fresh reply reported as cached would go unnoticed. Successful local replies for a few caller types should be covered, including that each produces exactly one result and is reported as not cached.

The test method spins up a local HttpServer whose handler decides the reply from the request path. It strips the leading slash and answers according to the path. "garbage" gives an "<html>" body. "500" gives a 500 status. A path starting with "{" gives result 710102 with the path as data. Any other path gives result 200, an empty msg and the path as data. The comment on the handler says so, but all four assertions inside the try block drive only the error side. Even the "\"abc\"" request, which does get a result-200 envelope, is sent with a Recorder<Integer>, so it ends in the parse error "2 数据解析错误 \"abc\"". The success branch of the handler is written and documented, and never reached.

The only success that is checked goes through the app's test server, with the Version_List and User_Detail configs. That shows the envelope being decoded into List<VersionListRes> and UserDetailInfo from live data. It says nothing about an absolute URL built with api(), where isCompleteUrl() runs in the anonymous subclass's initializer before build(). It also says nothing about decoding plain JSON values such as a string, a number or a boolean. Those are the cases the local server can serve cheaply and deterministically.

Recorder.onSuccess receives isCache and ignores it. A first request to a URL cannot have anything cached, so a fresh network reply should arrive with isCache false. Nothing pins that today. If the library ever reported a fresh reply as cached, or delivered it twice, the test would still pass, because request() only looks at the last entry of results.

I want a separate test method for local successes rather than more lines in the already long test. That method needs the same server. Copying the handler would leave two copies of the path rules to drift apart. So I move the server setup into a static helper, localServer(), which creates the server on 127.0.0.1 with port 0, installs the same handler and starts it. A small baseOf(HttpServer) builds the "http://127.0.0.1:<port>/" prefix. The comment that explains the path rules moves from the handler body to the helper's javadoc, where both tests read it. The handler code itself stays character for character, so every existing expectation still meets the same reply. In the existing test, the inline block from HttpServer.create to the base string collapses into two lines. The try and finally around the four error assertions stay as they are, including local.stop(0).

The new test, aLocalSuccessIsDecodedIntoTheCallersType, sends three requests. Under the handler, base + "\"abc\"" answers {"result":200,"msg":"","data":"abc"}. With a Recorder<String> that should decode to "abc", which is the same path that currently ends in a parse error with Recorder<Integer>. Side by side, the two cases show that the outcome depends on the type argument alone. base + "7" answers with data 7, and a Recorder<Integer> should give Integer 7. base + "true" with a Recorder<Boolean> should give Boolean.TRUE. I avoid array paths such as "[1,2]". Brackets in a request path may not survive the server's URI parsing, and the three scalar types already exercise the generic-superclass type lookup without that risk.

To see whether anything besides the callback touches results, the new test registers itself on the default EventBus before the requests. It unregisters in a finally, next to local.stop(0). The existing test registers and never unregisters, which works only because each test method gets a fresh instance. I would rather not leave another registration behind. After the three requests, results must hold exactly three entries. A LoginStatusEvent posted along with a success, or a second delivery of the same reply, would raise the count.

For the cache flag I add a second list, cacheFlags, filled by Recorder.onSuccess next to the existing results.add(result). Keeping it separate means results keeps exactly the entries it has today. The existing test's assertEquals(2, results.size()) and the last-entry logic in request() are untouched. The new test then asserts that cacheFlags equals Arrays.asList(false, false, false), one fresh flag per success in arrival order. That needs java.util.Arrays imported.

A few details of the assertions matter. request() returns Object, so assertEquals(7, ...) resolves to the Object overload with 7 boxed to Integer. It passes only if the decoded value really is an Integer, not a Long or Double, which is the point of asking for Integer. assertEquals(true, ...) likewise boxes to Boolean.TRUE. The string case compares "abc" without quotes, which distinguishes decoding from handing back the raw data text. The parse-error case does hand back that raw text as "\"abc\"".

In the new test the server is started before the EventBus registration, and the try begins right after registering. If registration itself failed, the server would stay up until the JVM ends. That costs nothing beyond one ephemeral port, so I accept it instead of nesting two try blocks.

Nothing here changes behaviour the other test relies on. The version list, the refused User_Detail call with its "7130003 请先登录 null" text, the coins comparison, the four local error strings and the -1003 case for the .invalid host all stay as written. The only difference in the first test is where the server comes from.

If the library behaves as the existing assertions suggest, with the envelope's data decoded through the anonymous subclass's type argument and onSuccess called once per fresh reply, the new test passes as written. If it fails, the cause is in how absolute URLs or scalar types are handled, which is exactly what the test is meant to expose.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,11 +43,15 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /** The isCache flag of every success, in arrival order, kept apart so results is unchanged. */
+    private final List<Boolean> cacheFlags = new ArrayList<>();
+
     /** Records what the request reports; its type argument is what the data is decoded into. */
     private abstract class Recorder<T> extends ResCallBack<T> {
         @Override
         public void onSuccess(T result, boolean isCache) {
             results.add(result);
+            cacheFlags.add(isCache);
         }
 
         @Override
@@ -72,6 +77,33 @@
                 isCompleteUrl();
             }
         }.build();
+    }
+
+    /**
+     * Starts a local server on a free port. The request path without its leading slash sets the
+     * reply. "garbage" yields non-JSON and "500" a 500 status. A path starting with "{" yields
+     * error code 710102 with that JSON as data, and any other path yields result 200 with the path
+     * as data.
+     */
+    private static HttpServer localServer() throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                String path = ex.getRequestURI().getPath().substring(1);
+                byte[] body = (path.equals("garbage") ? "<html>" : "{\"result\":" + (path.startsWith("{") ? "710102,\"msg\":\"验证码错误\"" : "200,\"msg\":\"\"")
+                        + ",\"data\":" + path + "}").getBytes("UTF-8");
+                ex.sendResponseHeaders(path.equals("500") ? 500 : 200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+        local.start();
+        return local;
+    }
+
+    private static String baseOf(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
     }
 
     private Object request(ApiConfig api, ResCallBack<?> callBack) {
@@ -103,23 +135,8 @@
         assertEquals(coins, ((UserDetailInfo) request(ApiConfig.User_Detail, new Recorder<UserDetailInfo>() {
         })).coins);
 
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                // The path without its leading slash sets the reply. "garbage" yields non-JSON and
-                // "500" a 500 status. A path starting with "{" yields error code 710102 with that
-                // JSON as data, and any other path yields result 200 with the path as data.
-                String path = ex.getRequestURI().getPath().substring(1);
-                byte[] body = (path.equals("garbage") ? "<html>" : "{\"result\":" + (path.startsWith("{") ? "710102,\"msg\":\"验证码错误\"" : "200,\"msg\":\"\"")
-                        + ",\"data\":" + path + "}").getBytes("UTF-8");
-                ex.sendResponseHeaders(path.equals("500") ? 500 : 200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        local.start();
-        String base = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+        HttpServer local = localServer();
+        String base = baseOf(local);
         try {
             // a business error keeps its code, message and data
             assertEquals("710102 验证码错误 {\"n\":1}", request(api(base + "{\"n\":1}"), new Recorder<String>() {
@@ -142,4 +159,27 @@
         assertEquals("-1003 网络不可用，请检查网络连接", request(api("http://olschool.invalid/x"), new Recorder<String>() {
         }));
     }
+
+    @Test
+    public void aLocalSuccessIsDecodedIntoTheCallersType() throws Exception {
+        HttpServer local = localServer();
+        String base = baseOf(local);
+        EventBus.getDefault().register(this);
+        try {
+            // The same "\"abc\"" that fails as an Integer decodes when a String is asked for.
+            assertEquals("abc", request(api(base + "\"abc\""), new Recorder<String>() {
+            }));
+            assertEquals(7, request(api(base + "7"), new Recorder<Integer>() {
+            }));
+            assertEquals(true, request(api(base + "true"), new Recorder<Boolean>() {
+            }));
+            // Exactly one entry per request shows that no LoginStatusEvent came with the successes
+            // and none was delivered twice, and each was a fresh reply rather than a cached one.
+            assertEquals(3, results.size());
+            assertEquals(Arrays.asList(false, false, false), cacheFlags);
+        } finally {
+            EventBus.getDefault().unregister(this);
+            local.stop(0);
+        }
+    }
 }
